When OBS drops, or is not yet running when the studio starts, the app waits 1.5 seconds and makes a single attempt to connect with the saved password. If that attempt fails, nothing here tries again, so the operator probably has to notice and reconnect by hand, possibly mid-match.

The app should keep trying for as long as OBS stays disconnected and a password is saved, starting after the same 1.5 seconds and easing off to at most 30 seconds between attempts. It must not interfere with a connection someone else is making, and must react promptly once connected.

A Disconnected status goes straight from emit into reconnect. That function reads the saved password, gives up if it is null or blank, sleeps 1500 ms, checks that the status is still Disconnected, and calls connect once inside runCatching. A failure is swallowed so the collector survives for the next status. The weak point is the assumption that a next status will come.

The status has a value property and is collected as a flow, so it is almost certainly a StateFlow, and a StateFlow does not hand a collector a value equal to the last one it got. The connect call happens while emit is still running. If connect waits for its outcome and the client goes from Disconnected to some connecting state and back to Disconnected, the collector comes out of emit, finds the same value it started from, and is not called again. The swallowed failure is then the end of it.

So the retries have to live in a loop inside reconnect rather than depend on fresh emissions. The class also receives a CoroutineScope, and launching a separate retry job there is the obvious alternative. I decide against it: the job would need cancelling at the right moment, and cancelling when the status moves on could kill the very connect call that moved it. The program collects this status with one dedicated collector in the application scope, so holding that collector inside emit blocks nothing else. The class documents work only for Connected and Disconnected, so the intermediate statuses missed meanwhile carry nothing it needs.

Holding the collector does create one obligation. If someone connects by hand during a long pause, the setup for Connected must not wait for the pause to run out. A plain delay would cause exactly that, so each pause becomes a wait for the Connected status with a timeout. When Connected arrives, the wait ends at once, reconnect returns, and the collector can pick up the new value. A connection that appears and vanishes again before the collector looks could still be missed, but that window is tiny.

Take OBS being started 20 seconds after the studio, with a password saved and failed attempts returning quickly to Disconnected. Today there is one attempt at 1.5 seconds, it fails, and the studio stays disconnected. With the loop the waits are 1500, 3000, 6000 and 12000 ms, so attempts fall at about 1.5, 4.5, 10.5 and 22.5 seconds, and the fourth finds OBS running. After a 24000 ms wait the next doubling would give 48000, which the cap turns into 30000. With a blank password, both the present code and the loop return before waiting or connecting.

A status that is neither Connected nor Disconnected needs care. It may mean a connect is under way, so the loop must not start a second one, but leaving the loop there would bring back the problem if that other attempt falls back to Disconnected before the collector looks. I therefore skip the attempt and wait again at the same interval. If a failed connect settles in some separate error status instead, no further attempt follows until it becomes Disconnected; how the client reports failures still has to be checked.

The password is read again on every pass, so removing it ends the retries. A change made during a wait takes effect one attempt later, because the value is read before the wait. Swallowing everything connect throws includes cancellation, which matters more in an endless loop, but the timed wait that follows is cancellable and throws if the collector has been cancelled, so shutdown still gets out.

Tests with virtual time should pin down the growing intervals and the cap, an immediate return when Connected appears mid-wait, no connect call while another status is current, and the end of the retries once the password is gone. One should also have connect fail back to Disconnected, since that is the case that stalls now. The comments describing a single reconnect need to describe the repeated one.

@@ -3,20 +3,25 @@
 import com.renladex.studio.obsws.ObsWsClient
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
- * On Connected, configures OBS for the studio. On Disconnected, reconnects to OBS with the saved
- * password when the connection drops; nothing is attempted without a saved, non-blank password.
+ * On Connected, configures OBS for the studio. On Disconnected, keeps trying to reconnect to OBS
+ * with the saved password, at growing intervals, until it is connected again; nothing is attempted
+ * without a saved, non-blank password.
  */
 internal class ObsStatusCollector(private val container: AppContainer, private val scope: CoroutineScope) :
     FlowCollector<ObsWsClient.Status> {
 
     /**
      * Each step sits in its own runCatching, so one failing call never stops the steps after it.
+     *
+     * A Disconnected status holds this call until OBS is connected or no password is saved. The
+     * statuses missed in between would be ignored here anyway.
      */
     override suspend fun emit(value: ObsWsClient.Status) {
         if (value == ObsWsClient.Status.Disconnected) return reconnect()
@@ -57,16 +62,35 @@
     }
 
     /**
-     * Only a Disconnected status starts a reconnect; every other status returns at once.
+     * Retries until OBS is connected. A failed attempt that ends in Disconnected again may bring no
+     * new status to the collector, so the retries have to happen in this loop.
      */
     private suspend fun reconnect() {
-        val savedPwd = container.obsAutoSetup.savedPassword()
-        if (savedPwd.isNullOrBlank()) return  // no saved creds → nothing to auto-do
-        // Give any in-flight reconnect a 1.5s window before we try ourselves.
-        delay(1500)
-        // Status may have changed during the delay, so re-check to avoid a second connect.
-        if (container.obs.status.value != ObsWsClient.Status.Disconnected) return
-        // A failed connect is swallowed, so the collector stays alive for the next status.
-        runCatching { container.obs.connect(password = savedPwd) }
+        // The first wait gives any in-flight reconnect a window before we try ourselves.
+        var waitMs = FIRST_RETRY_WAIT_MS
+        while (true) {
+            // Read on every pass, so removing the password ends the retries.
+            val savedPwd = container.obsAutoSetup.savedPassword()
+            if (savedPwd.isNullOrBlank()) return  // no saved creds → nothing to auto-do
+            if (connectedWithin(waitMs)) return
+            // Another connect may be under way, so look again later to avoid a second one.
+            if (container.obs.status.value != ObsWsClient.Status.Disconnected) continue
+            // A failed connect is swallowed; the next pass tries again after a longer wait.
+            runCatching { container.obs.connect(password = savedPwd) }
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMs] for OBS to be connected, returning true as soon as it is.
+     */
+    private suspend fun connectedWithin(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            container.obs.status.first { it == ObsWsClient.Status.Connected }
+        } != null
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 1_500L
+        const val MAX_RETRY_WAIT_MS = 30_000L
     }
 }
